A datagram channel that talks to many peers keeps a record for every address it has ever seen, for as long as the channel lives, so a busy UDP server makes the agent's memory grow without limit. Hold at most 4096 peers that were first recorded as clients and 4096 first recorded as servers per channel, forgetting the one unused for longest. A forgotten peer should look unknown until it is recorded again, and a flood of inbound senders must not displace addresses the application sends to. Recording and lookups must stay correct when several threads share a channel.

The store behind this class maps each channel to a plain HashMap from peer address to ChannelInfo. The public put fetches that inner map, creates it if there is none, and adds an entry when the mapped address has none. Nothing in that path ever removes an entry. The outer store holds channels weakly, so an inner map probably goes away once its channel is collected, but a server socket typically stays open for the life of the process.

For TCP that would hardly matter, because a channel has one peer. A datagram channel is different: one bound socket can hear from any number of addresses, and each sender's ephemeral port makes a new InetSocketAddress. The receive mapping tracer calls put with the client flag false and the sender's address, so every new sender adds one more key. A client that opens a fresh socket for each request adds one key per request. The growth follows traffic, not configuration, which makes it the kind of leak an agent should not impose on its host application.

The second weakness is in the same lines. DatagramChannel is documented as safe for concurrent use, so a sending thread and a receiving thread can both be in put for one channel. They then mutate an unsynchronised HashMap, which can lose entries or be damaged during a resize. Even before that, two first puts can each see no inner map, each create one and each store it, and whichever is stored first disappears along with its entry.

I want to solve these together, because the natural bound makes the second problem worse if it is left alone. The bound I choose is least recently used, through a LinkedHashMap in access order with removeEldestEntry. In that mode even a get relinks the entry, so lookups become writes. An access-ordered map without a lock would be more fragile than today's HashMap, so every operation on a channel's peers has to go through one monitor.

I consider simpler options first. Replacing the inner map with a ConcurrentHashMap and putIfAbsent fixes the races inside that map but leaves the growth. Refusing new peers once the map is full is bounded, but it keeps the oldest senders forever and makes every later one permanently unknown, which is the wrong way round. Expiry by age needs a clock and something to do the sweeping, and memory would still depend on the arrival rate. Least recently used gives a hard ceiling and keeps the peers that are in use.

One map shared by both directions would have an unpleasant side effect. Suppose an application sends to one configured address and also receives from thousands of strangers on the same channel. The strangers could push out the client entry, and the next datagram from that address would then be recorded with the client flag false, so its traffic would be judged by the other filter. I therefore keep two bounded maps inside a PeerTable, one for entries recorded as client and one for entries recorded as server. Inbound senders can only displace other inbound senders.

The rule that the first entry for an address wins has to survive the split. The remember method calls find, which looks in both maps, and adds an entry only if neither has one. The check and the insertion happen under the same monitor, so an address can never sit in both maps. The ChannelInfo is still created only when it is needed, which matters because put probably runs on every traced call.

A concrete case: put for peer A with resource name "orders" and the client flag true, then put for A with "replies" and false. Today the inner map keeps "orders" and true, because the second put finds an entry. With the new table, the first put goes into clientPeers, the second finds it there and does nothing, and a lookup still yields "orders" and true. The only effect of the second put is that A counts as recently used, which is what I want.

For the bound, take 4097 distinct senders received once each on a new channel, with no lookups in between. Today the inner map ends up with 4097 entries, and it would have a million after a million senders. In the new table the 4097th insertion makes the size exceed 4096, so the first sender is dropped and 4096 remain. A lookup for that first sender then gives the fallback already used for an unrecorded address: null, -1, "Unknown Host" or false, depending on the question. The next put for it records it afresh.

That leaves one visible change in behaviour. If a server receives from a peer and 4096 other new senders arrive before it replies, the peer's server entry is gone, and the reply's put records it as a client. I accept this because every put and every lookup refreshes the entry, so a peer in active exchange stays near the recent end. A limit of 4096 per direction leaves plenty of room for that, and the memory for one channel stays modest. I keep the figure as a named constant rather than a setting, since I see no need yet for anyone to tune it.

Creating the table needs care too. The new getOrCreate first calls get, which keeps its lazy initialisation, so the common path takes no global lock. Only when a channel has no table does it enter a synchronized block, look again and store a new PeerTable. I use a private lock and a second look rather than some put-if-absent call on the store, because getWeak and putWeak are the only store operations this code relies on today. When the agent is unavailable the store reference stays null, getOrCreate returns null, and the put is dropped as before.

The store's own initialisation has a similar window. Two threads can both find the reference null and both call set. If the factory hands out a different map on each call, the later set discards whatever the first thread has already stored. Whether it does so for a repeated name still has to be checked, but compareAndSet from null makes the question irrelevant, since both threads then re-read the same winner. The catch for AgentNotAvailableException and its retry on the next access are untouched.

The locking cost seems acceptable to me. Each table has its own monitor, so channels do not contend with each other, and the work under it is at most a few hash operations. Callers that ask for the resource name and then the address, as the name formatters do, make two separate lookups. An entry could in theory vanish between them, but the first lookup has just made it the most recent one, so that would take 4096 other peers of the same direction being used in the gap.

Tests should pin four things: that after 4097 inbound peers the first is unknown and the last is known; that looking up the first peer just before the overflow keeps it and drops the second instead; that a client peer survives any number of inbound ones; and that a second put for a known address changes neither its name nor its flag. A further test with several threads making their first put on one fresh channel, each with its own address, should find every address afterwards. These need an agent, or a stand-in for one, that supplies the map factory, because without it every put is dropped.

@@ -3,6 +3,8 @@
  * resource name, address and client/server flag recorded for it, and answers lookups and "is this
  * traffic required" questions from that map. Mapping tracers call put, and counters, rate tracers
  * and name formatters call the getters and isRequired with the same channel and mapped address.
+ * At most MAX_PEERS_PER_ROLE client peers and as many server peers are kept per channel; beyond
+ * that the peer unused for longest is forgotten and looks unknown until it is put again.
  * The outer store is obtained lazily from the agent's concurrent map factory on the first put or
  * get and kept in an AtomicReference. If the agent is unavailable the store stays null, so puts
  * are dropped and lookups fall back to null, -1, "Unknown Host" or false.
@@ -17,7 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +29,17 @@
 	 * Null until initDatagramChannelMapCache succeeds, so every access re-checks it and retries
 	 * the initialisation while it stays null.
 	 */
-	private static AtomicReference<ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>>> sDatagramChannelMapCache = new AtomicReference<ConcurrentWeakThreadLocalHashMap<DatagramChannel,Map<InetSocketAddress,ChannelInfo>>>(null); 
+	private static AtomicReference<ConcurrentWeakThreadLocalHashMap<DatagramChannel, PeerTable>> sDatagramChannelMapCache = new AtomicReference<ConcurrentWeakThreadLocalHashMap<DatagramChannel, PeerTable>>(null);
+	
+	/**
+	 * Upper bound on the client peers, and separately on the server peers, kept for one channel.
+	 */
+	private static final int MAX_PEERS_PER_ROLE = 4096;
+	
+	/**
+	 * Held while a channel's peer table is created, so that concurrent first puts share one table.
+	 */
+	private static final Object sCreateLock = new Object();
 	
 	/**
 	 * Asks the agent's map factory for the store named "DatagramChannelMapCache"; an
@@ -42,8 +54,9 @@
 			// The cast expects the factory to be an IConcurrentMapFactory15; any other type throws
 			// ClassCastException, which this catch does not handle.
 			IConcurrentMapFactory15 mapFactory = (IConcurrentMapFactory15)agent.IAgent_getConcurrentMapFactory();
-			ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>> map = mapFactory.getConcurrentWeakHashMap("DatagramChannelMapCache");
-			sDatagramChannelMapCache.set(map);
+			ConcurrentWeakThreadLocalHashMap<DatagramChannel, PeerTable> map = mapFactory.getConcurrentWeakHashMap("DatagramChannelMapCache");
+			// A store that another thread has set in the meantime is kept, with its entries.
+			sDatagramChannelMapCache.compareAndSet(null, map);
 		} 
 		catch (AgentNotAvailableException e) 
 		{
@@ -56,47 +69,45 @@
 		// null fields.
 		if(channel != null && mappedAddress != null && resourceName != null && address != null)
 		{
-			Map<InetSocketAddress, ChannelInfo> cMap = get(channel);
-			// The first put for a channel creates its inner map and stores it; later puts add to
-			// that same instance returned by get, so the outer store is written only once per
-			// channel. If the store is unavailable the new map is not kept.
-			if(cMap == null)
+			PeerTable peers = getOrCreate(channel);
+			// Null only when the store is unavailable; the put is then dropped.
+			if(peers != null)
 			{
-				cMap = new HashMap<InetSocketAddress, ChannelInfo>();
-				put(channel, cMap);
-			}
-			
-			ChannelInfo cInfo = cMap.get(mappedAddress);
-			// The first entry for a mapped address wins: a later put with the same channel and
-			// address, even with a different client flag, leaves the existing ChannelInfo
-			// unchanged.
-			if(cInfo == null)
-			{
-				cMap.put(mappedAddress, new ChannelInfo(resourceName, address, isClientConnection));
+				peers.remember(mappedAddress, resourceName, address, isClientConnection);
 			}			
 			
 		}
 	}
 	
-	private static final void put(DatagramChannel channel, Map<InetSocketAddress, ChannelInfo> cMap)
-	{
-		ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>> map = sDatagramChannelMapCache.get();
-		// Lazy initialisation, the same as in get, so whichever of put or get runs first creates
-		// the store.
-		if(map == null)
-		{
-			initDatagramChannelMapCache();
-			map = sDatagramChannelMapCache.get();
-		}
-		if(map != null)
-		{
-			map.putWeak(channel, cMap);
-		}
-	}
-	
-	private static final Map<InetSocketAddress, ChannelInfo> get(DatagramChannel channel)
-	{
-		ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>> map = sDatagramChannelMapCache.get();
+	/**
+	 * Returns the channel's peer table, creating and storing it when there is none yet, or null
+	 * when the store is unavailable.
+	 */
+	private static final PeerTable getOrCreate(DatagramChannel channel)
+	{
+		PeerTable peers = get(channel);
+		// get has already tried to initialise the store, so it is not tried again here.
+		ConcurrentWeakThreadLocalHashMap<DatagramChannel, PeerTable> map = sDatagramChannelMapCache.get();
+		if(peers != null || map == null)
+		{
+			return peers;
+		}
+		synchronized(sCreateLock)
+		{
+			// Another thread may have stored a table since the first look.
+			peers = map.getWeak(channel);
+			if(peers == null)
+			{
+				peers = new PeerTable();
+				map.putWeak(channel, peers);
+			}
+			return peers;
+		}
+	}
+	
+	private static final PeerTable get(DatagramChannel channel)
+	{
+		ConcurrentWeakThreadLocalHashMap<DatagramChannel, PeerTable> map = sDatagramChannelMapCache.get();
 		if(map == null)
 		{
 			initDatagramChannelMapCache();
@@ -201,17 +212,70 @@
 	}
 	
 	/**
-	 * Returns null when the store, the channel's inner map, or the address entry is missing.
+	 * Returns null when the store, the channel's peer table, or the address entry is missing.
 	 */
 	private static final ChannelInfo getChannelInfo(DatagramChannel channel, InetSocketAddress mappedAddress)
 	{
-		Map<InetSocketAddress, ChannelInfo> cMap = get(channel);
+		PeerTable peers = get(channel);
 		ChannelInfo cInfo = null;
-		if(cMap != null)
-		{
-			cInfo = cMap.get(mappedAddress);
+		if(peers != null)
+		{
+			cInfo = peers.find(mappedAddress);
 		}
 		return cInfo;
+	}
+	
+	/**
+	 * The peers recorded for one channel. Client and server peers are bounded separately, so that
+	 * many inbound senders cannot displace the addresses the application itself sends to. All
+	 * access is synchronized, because even a lookup reorders the underlying maps.
+	 */
+	private static final class PeerTable
+	{
+		private final Map<InetSocketAddress, ChannelInfo> clientPeers = new RecentPeers();
+		private final Map<InetSocketAddress, ChannelInfo> serverPeers = new RecentPeers();
+		
+		/**
+		 * The first entry for a mapped address wins: while it is held, a later call for the same
+		 * address, even with a different client flag, only marks it as recently used.
+		 */
+		private final synchronized void remember(InetSocketAddress mappedAddress, String resourceName, InetSocketAddress address, boolean isClientConnection)
+		{
+			if(find(mappedAddress) == null)
+			{
+				Map<InetSocketAddress, ChannelInfo> peers = isClientConnection ? clientPeers : serverPeers;
+				peers.put(mappedAddress, new ChannelInfo(resourceName, address, isClientConnection));
+			}
+		}
+		
+		private final synchronized ChannelInfo find(InetSocketAddress mappedAddress)
+		{
+			ChannelInfo cInfo = clientPeers.get(mappedAddress);
+			if(cInfo == null)
+			{
+				cInfo = serverPeers.get(mappedAddress);
+			}
+			return cInfo;
+		}
+	}
+	
+	/**
+	 * Map in access order that drops its least recently used peer once it exceeds the limit.
+	 */
+	private static final class RecentPeers extends LinkedHashMap<InetSocketAddress, ChannelInfo>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private RecentPeers()
+		{
+			super(16, 0.75f, true);
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<InetSocketAddress, ChannelInfo> eldest)
+		{
+			return size() > MAX_PEERS_PER_ROLE;
+		}
 	}
 	
 	/**
